The only way to get fresh data on a material detail screen is to call load again. That blanks the content, starts another viewing report, tracks another open and marks the material viewed again, and a failed fetch replaces the material with an error. Please add a public `refreshMaterial()` that fetches the current material again while its content stays up and counts as none of those things. If it fails, the old content should remain, with an error message. The edit button should disappear if editing is no longer allowed. Before a material has loaded, it should do nothing.

Today `load` is the only entry point that fetches a material, and it is written for opening a screen. It calls `showEmptyContent()` and `showLoading()`, and on success it stores the material, starts a report through `startMaterialViewReport`, calls `trackMaterialOpen()` and finally runs `markMaterialViewed(id)`. All of that is right for an open. Most of it does not suit a user who is already reading the material and only wants current data, for example after a moderation decision.

Take a material with id 42 that is already on screen. Calling `load(42)` again empties the content first, then replaces `openReportId` with a new report's id, sends a second open event and marks 42 as viewed a second time. Because `openReportId` holds a single value, the id of the first report is lost at that point. If the second fetch fails, the error lambda in `observeMaterial` calls `showEmptyContent()` and `showErrorInfo(errorInfo)`, so the user loses a material that was readable a moment earlier.

I want a separate public method, `refreshMaterial()`, rather than a flag on `load`. Most of what `load` does around the fetch would have to be switched off by such a flag, and `load` also takes an id, which a refresh does not need because `currentMaterialId` already holds it. A separate method leaves the path for opening a material readable. `load` keeps its signature and its sequence of view calls, so the fragment that works with this presenter type and the default subclass need no change.

The refresh chain keeps only the steps that concern the data. It stores the new material, recomputes `sharingEnabled` with `isSharingAllowed`, and maps to the same pair of view model and sharing parameters. With id 42 on screen, `refreshMaterial()` calls `showLoading()`, fetches 42 and shows the result, while `openReportId` keeps the id from the original open. The comment on `openReportId` says that it is replaced on every successful fetch, which would no longer be true, so it has to be reworded.

Displaying the result should stay in `observeMaterial`, because the order of material, sharing parameters and moderation status should be the same for both paths. The two paths differ in only two respects, so an `isRefresh` parameter that defaults to false is enough. On failure, a refresh hides loading and passes the text from `errorMessageFactory.toMessage` to `showError`, without calling `showEmptyContent()`. A failed `load` still takes the existing branch with `showErrorInfo`.

The second difference is the edit button. `onMaterialLoaded` only ever turns it on, which is enough when the screen starts without it. A refresh can bring back a material that may no longer be edited, and the button would then stay on screen from the earlier load. So after a refresh I call `setEditable(false)` when `canEdit()` returns false. I limit this to the refresh so that an ordinary load sends the view exactly the calls it sends now.

Before any material has arrived there is nothing to refresh, so the method returns when `material` is null. In that state `currentMaterialId` may still be -1, and without the check the method would send a pointless request for -1. This also means that a failed first load is not retried by `refreshMaterial()`. Repeating the full `load` is the right answer there, because that open has not yet been reported or tracked.

Overlapping requests need some care. If a user triggers two refreshes quickly, the slower response could overwrite the newer one, and a refresh of 42 that finishes late could overwrite the result of a `load(43)` started in the meantime. I keep the handle of the current refresh in `refreshDisposable` and dispose it both when another refresh starts and when `load` starts its fetch. For that reason `observeMaterial` has to return its `Disposable`. It still passes the handle to `addDisposable`, so the refresh is released together with the other handles.

One limit remains. If `load(43)` fails after 42 was shown, `material` still holds 42 while `currentMaterialId` is 43, so a refresh then fetches 43 without tracking an open. Clearing `material` at the start of `load` would avoid this, but it would also change what the other actions do while a load is running. I prefer to leave that alone.

Tests should pin down that a refresh after a successful load starts no second report, tracks no second open, marks nothing viewed and never calls `showEmptyContent()`. They should also cover a failing refresh that ends in `showError` with the content kept, a refresh that makes the material uneditable and leads to `setEditable(false)`, and a call before any load that requests nothing. A last case should start a load during a pending refresh and check that the refresh result is never shown.

@@ -4,8 +4,9 @@
  * material to a view model paired with sharing parameters, marks it viewed, and passes the pair to
  * observeMaterial, which shows either the content or an error. Later actions read the stored
  * material, so they do nothing or use fallbacks until a load has delivered it: sharing, the edit
- * check, the filters and deletion. Every handle returned by the chains goes through addDisposable,
- * and onDestroy releases them after finishing the report opened during load.
+ * check, the filters, deletion and refreshMaterial, which fetches the same material again without
+ * counting as another open. Every handle returned by the chains goes through addDisposable, and
+ * onDestroy releases them after finishing the report opened during load.
  */
 package ru.telralor.mes.library.detail.core.presenter
 
@@ -80,10 +81,15 @@
 ) : MvpPresenter<V>() {
 
     /**
-     * Stays null until the first lambda in load runs; filters, share, canEdit and deleteMaterial
-     * all check it before use.
+     * Stays null until the first lambda in load runs; filters, share, canEdit, deleteMaterial and
+     * refreshMaterial all check it before use.
      */
     private var material: DetailedMaterial? = null
+    /**
+     * The latest refresh, kept so that a newer refresh or a load can cancel it before its result
+     * overwrites theirs.
+     */
+    private var refreshDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
     /**
      * Holds -1 before any load or when load got a null id; analytics, the share link, deletion and
@@ -91,7 +97,8 @@
      */
     private var currentMaterialId = -1L
     /**
-     * Replaced on every successful fetch, so onDestroy finishes only the most recent report.
+     * Replaced on every successful load, so onDestroy finishes only the most recent report. A
+     * refresh leaves it unchanged.
      */
     private var openReportId: String? = null
     /**
@@ -137,6 +144,7 @@
         currentMaterialId = materialId
         viewState.showEmptyContent()
         viewState.showLoading()
+        refreshDisposable?.dispose()
         loadMaterial(materialId)
             .doOnSuccess {
                 material = it
@@ -147,6 +155,25 @@
             .map { Pair(toViewModel(it), sharingParams(it)) }
             .doOnSuccess { markMaterialViewed(id) }
             .observeMaterial()
+    }
+
+    /**
+     * Fetches the current material again while its content stays on screen. It is not a new open:
+     * no report is started, nothing is tracked and the material is not marked viewed. Does nothing
+     * until a load has delivered a material.
+     */
+    fun refreshMaterial() {
+        if (material == null) return
+
+        refreshDisposable?.dispose()
+        viewState.showLoading()
+        refreshDisposable = loadMaterial(currentMaterialId)
+            .doOnSuccess {
+                material = it
+                sharingEnabled = isSharingAllowed(it)
+            }
+            .map { Pair(toViewModel(it), sharingParams(it)) }
+            .observeMaterial(isRefresh = true)
     }
 
     fun openUserFilter(userName: String?) {
@@ -431,9 +458,12 @@
     /**
      * Runs the results on the main-thread scheduler. On success it shows the material, then the
      * sharing parameters, then the moderation status in that order. On error it hides loading and
-     * content and shows the mapped error.
-     */
-    private fun Single<Pair<DetailedMaterialViewModel, SharingMaterialParams>>.observeMaterial() {
+     * content and shows the mapped error; a failed refresh keeps the content and shows only the
+     * error message.
+     */
+    private fun Single<Pair<DetailedMaterialViewModel, SharingMaterialParams>>.observeMaterial(
+        isRefresh: Boolean = false
+    ): Disposable {
         val disposable = this
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribe(
@@ -441,15 +471,25 @@
                     onMaterialLoaded(it.first)
                     showSharingParams(it.second)
                     showModerationStatus(it.first.moderationStatus, it.second.isOwnMaterial())
+                    // onMaterialLoaded only ever shows the edit button, so a refresh has to hide
+                    // one left over from the earlier load.
+                    if (isRefresh && !canEdit()) {
+                        viewState.setEditable(false)
+                    }
                 },
                 {
                     viewState.hideLoading()
-                    viewState.showEmptyContent()
-                    val errorInfo = errorMessageFactory.toErrorInfo(it)
-                    viewState.showErrorInfo(errorInfo)
+                    if (isRefresh) {
+                        viewState.showError(errorMessageFactory.toMessage(it))
+                    } else {
+                        viewState.showEmptyContent()
+                        val errorInfo = errorMessageFactory.toErrorInfo(it)
+                        viewState.showErrorInfo(errorInfo)
+                    }
                 }
             )
         addDisposable(disposable)
+        return disposable
     }
 
     override fun attachView(view: V) {
